Callers of the request helpers in VolleyUtil cannot tell when a request has failed. A form post that gets any code other than "0", an unreadable reply or a transport error shows at most a prompt or toast, and the calling screen hears nothing. It therefore cannot re-enable a button, stop a refresh or step back a page. Let a caller opt in to being told, with the server's code and message or the text shown for a transport error. The JSON helpers and postNor should report transport errors the same way. Existing callers must notice no difference, and the raw Response.Listener form of post stays as it is.

The gap is easiest to see in post. Its documentation says that only code "0" reaches onSuccessListener and that every other code is handled inside the method, so the caller never hears of it. The error listener of the same request calls checkError, closes the loading indicator and the wait dialog, and stops there. Whatever the screen was doing when it sent the request, it gets no signal that the request is over.

The other helpers have the same hole on the transport side. In postJsonLis, postJsonLisNO, getJsonLis and postNor the error listener consists of checkError followed by dismissLoading. The comment in postNor even says that a caller waiting for the reply gets only the toast. A toast is for the user; the code that asked for the data cannot act on it.

This matters for any screen that keeps state around a request. One caller builds its form with a pageSize of "10", so it probably loads a list page by page; if a page fails, such a screen would want to undo its page counter or stop its refresh spinner. Today it can only guess, for example with a timer, and a timer fits badly with requests that may run long.

The direct way would be to add a failure method to OnSuccessListener and OnSuccessListListenerJson. I reject that, because activities and fragments across the program implement both as anonymous classes, and every one of them would stop compiling. A default method would avoid that only where the build allows Java 8 interfaces, and I would have to check that first.

Another way is an extra parameter on each helper, which means a second signature for five methods, with the old ones delegating. That is a lot of surface for one callback, and post already has two forms that differ only in the type of their third argument. I prefer to let the listener object itself carry the extra ability.

So I add a small interface, OnFailureListener, with one method that takes a code and a message, and a private helper that calls it only when the listener passed in implements it. Since an anonymous class can implement only one named type, I also add OnResultListener and OnResultListenerJson, which join the failure method to the two existing success interfaces. A caller opts in by changing the type it instantiates and implementing OnFailure. A listener of the old type fails the instanceof test, and the helper does nothing.

In post the report belongs at the end of onResponse, after the built-in handling of the codes. Order is the point here. The code handling may put up a dialog hosted by the caller's Activity, and if the caller were told first and finished that Activity in response, the dialog could be lost. Told last, the caller finds the prompt or toast already issued and can do as it likes with its own state.

Three kinds of reply count as failures there. One is a reply with a code other than "0", which passes on that code and the server's message. One is a reply with no code at all, which gives a null code along with whatever message came. The last is a body that parses to nothing, where responseInfo is null and both arguments are null. That last case is the worst today, since the block guarded by the null test is skipped and nobody is told anything.

For the JSON helpers and postNor I report transport errors only. getJsonLis passes every reply to OnSuccess as text, whatever code it holds, and its callers rightly read the code from that text. Reporting a non-zero code a second time through OnFailure would make one reply arrive twice. The interface comment states this difference, because it is the one thing a new user of it could trip over.

For a transport error there is no server code, so the code is null, and the useful message is the one the user has just read. That text lives inside checkError, spread over four branches that each build their own toast. I move the choice of text into errorText and let checkError show whatever it returns. The four classes are tested in the same order, the strings are the same, and an error of any other kind gives null and is logged as before. A null error still does nothing in checkError, and errorText returns null for it because instanceof is false on null.

Take a form post whose reply has code "7" and the message "名额已满". Under the present lines OnSuccess is not called, and the screen that sent the post learns nothing. Under the new lines the same handling runs first, and then an OnResultListener gets OnFailure("7", "名额已满"). A plain OnSuccessListener gets exactly what it got before. With code "0" neither of the two new conditions holds, so OnFailure stays silent.

Now take a timeout in postNor. At present the user sees "网络请求超时，请重试！", the loading indicator closes, and the listener is left waiting. With the change those two things happen first, and then an OnResultListenerJson gets OnFailure(null, "网络请求超时，请重试！"). For an AuthFailureError, which matches none of the four classes as far as I know Volley's hierarchy, the message is null as well. A caller must therefore treat both arguments as optional, and the interface comment says so.

The existing comments need care, because several of them become false. The description of post has to say when the caller hears of other codes, and the remarks that the listener is not called on a failure in post, postJsonLisNO, getJsonLis and postNor have to speak of OnSuccess. I leave the form of post that takes a raw Response.Listener alone: that type belongs to Volley, and its callers already supply their own handling of every reply.

A test should pass an OnResultListener to post and check four inputs: code "0" calls only OnSuccess, another code calls only OnFailure with that code and message, an empty body calls OnFailure with two nulls, and a TimeoutError gives a null code with the timeout text. A second test should send the same inputs with a plain OnSuccessListener and see no extra call. For the JSON side, one test should show that a reply with a non-zero code reaches OnSuccess once and OnFailure never. Finally, checkError deserves a test of each of its four texts, since the strings now come from one place.

@@ -75,8 +75,9 @@
 
     /**
      * Form POST whose reply is parsed into ResponseInfo. Only code "0" reaches onSuccessListener,
-     * with the BaseInfo from getResponse; every other code is handled here and the caller never
-     * hears of it. context is used only to find the Activity that hosts the dialogs, and it may be
+     * with the BaseInfo from getResponse; every other code is handled here, and the caller hears
+     * of it afterwards only if its listener is also an OnFailureListener, such as OnResultListener.
+     * context is used only to find the Activity that hosts the dialogs, and it may be
      * null. With a null context, code 55 or 52 fails its own test and ends in the toast branch,
      * while code 53 enters its branch and does nothing.
      */
@@ -190,16 +191,24 @@
                         }
                     }
                 }
+                // Reported last, so that a caller which finishes its Activity on a failure cannot
+                // suppress the dialogs above.
+                if (responseInfo == null) {
+                    notifyFailure(onSuccessListener, null, null);
+                } else if (!"0".equals(responseInfo.getCode())) {
+                    notifyFailure(onSuccessListener, responseInfo.getCode(), responseInfo.getErrorMessage());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure never reaches onSuccessListener. The user sees only the
-                // toast from checkError, and both the loading indicator and the wait dialog are
-                // closed.
+                // A transport failure never reaches OnSuccess. The user sees only the toast from
+                // checkError, both the loading indicator and the wait dialog are closed, and then
+                // a listener that asked for failures is told.
                 VolleyUtil.checkError(error);
                 DialogUtil.dismissLoading();
                 Tools.dismissWaitDialog();
+                notifyFailure(onSuccessListener, null, errorText(error));
             }
         }) {
             @Override
@@ -395,6 +404,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyUtil.checkError(error);
                 DialogUtil.dismissLoading();
+                notifyFailure(onSuccessListListener, null, errorText(error));
             }
         }) {
             @Override
@@ -502,9 +512,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure gives the checkError toast and closes the loading indicator.
-                // The listener is not called.
+                // OnSuccess is not called, only OnFailure on a listener that has it.
                 VolleyUtil.checkError(error);
                 DialogUtil.dismissLoading();
+                notifyFailure(onSuccessListListener, null, errorText(error));
             }
         }) {
             @Override
@@ -532,7 +543,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i("result   " + response);
-                // Every reply is logged and passed on as text. The listener is never called on a
+                // Every reply is logged and passed on as text. OnSuccess is never called on a
                 // transport failure.
                 onSuccessListListener.OnSuccess(response.toString());
             }
@@ -541,6 +552,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyUtil.checkError(error);
                 DialogUtil.dismissLoading();
+                notifyFailure(onSuccessListListener, null, errorText(error));
             }
         });
         MyApplication.getQueue().add(jsonRequest);
@@ -564,10 +576,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on a failure, so a caller waiting for the reply gets
-                // only the checkError toast.
+                // OnSuccess is not called on a failure. The user gets the checkError toast, and a
+                // caller waiting for the reply is told only if its listener has OnFailure.
                 VolleyUtil.checkError(error);
                 DialogUtil.dismissLoading();
+                notifyFailure(onSuccessListListener, null, errorText(error));
             }
         }) {
             @Override
@@ -585,17 +598,9 @@
 	 */
 	public static void checkError(VolleyError volleyError) {
 		if (volleyError != null) {
-			if (volleyError instanceof TimeoutError) {
-				Toast.makeText(MyApplication.applicationContext, "网络请求超时，请重试！",
-						Toast.LENGTH_SHORT).show();
-			} else if (volleyError instanceof ServerError) {
-				Toast.makeText(MyApplication.applicationContext, "服务器异常",
-						Toast.LENGTH_SHORT).show();
-			} else if (volleyError instanceof NetworkError) {
-				Toast.makeText(MyApplication.applicationContext, "请检查网络",
-						Toast.LENGTH_SHORT).show();
-			} else if (volleyError instanceof ParseError) {
-				Toast.makeText(MyApplication.applicationContext, "数据格式错误",
+			String text = errorText(volleyError);
+			if (text != null) {
+				Toast.makeText(MyApplication.applicationContext, text,
 						Toast.LENGTH_SHORT).show();
 			} else {
                 // Only the error's message text is logged, without its stack trace.
@@ -603,6 +608,58 @@
             }
 		}
 	}
+
+    /**
+     * The text checkError shows for a failure, or null for a kind that has no text of its own.
+     */
+    private static String errorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络请求超时，请重试！";
+        } else if (volleyError instanceof ServerError) {
+            return "服务器异常";
+        } else if (volleyError instanceof NetworkError) {
+            return "请检查网络";
+        } else if (volleyError instanceof ParseError) {
+            return "数据格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure on to a listener that implements OnFailureListener. Any other listener is
+     * left alone.
+     */
+    private static void notifyFailure(Object listener, String code, String message) {
+        if (listener instanceof OnFailureListener) {
+            ((OnFailureListener) listener).OnFailure(code, message);
+        }
+    }
+
+    /**
+     * Optional addition to a success listener, called after the prompts and toasts of this class.
+     * post reports transport failures, unreadable replies and every code other than "0". The
+     * methods that take an OnSuccessListListenerJson report transport failures only, because the
+     * caller reads the code from the reply text itself.
+     */
+    public interface OnFailureListener {
+        /**
+         * code is null when the server gave none, as in a transport failure. message is the
+         * server's message or the text of checkError, and may be null too.
+         */
+        void OnFailure(String code, String message);
+    }
+
+    /**
+     * Listener for post that hears of success and failure.
+     */
+    public interface OnResultListener extends OnSuccessListener, OnFailureListener {
+    }
+
+    /**
+     * Listener for the JSON methods and postNor that hears of replies and transport failures.
+     */
+    public interface OnResultListenerJson extends OnSuccessListListenerJson, OnFailureListener {
+    }
 
     /*map请求*/
     static class MyStringRequest extends StringRequest {
